When a check fails in the settings screen tests, Fahrenheit, English or a hidden Sun card can stay in the shared preferences store, and later tests may then fail for no fault of their own. Units, language and the Sun card should return to their defaults after every test, whether it passes or fails.

The cleanup is ordinary code in the test bodies, so it only runs if everything above it succeeds. In the first test, `store.setUnidadTemperatura(0)` comes after the assertion that the row reads "°F". In the long test, the unit and the language are restored just before the final text assertions, but `store.setShowSunModule(true)` is the very last statement, after the `assertFalse` on the adapter's items. A failing assertion throws and skips whatever follows it. `PreferenciasStore` is reached through `getInstance`, so the changed values probably outlive the test that set them.

Suppose the row shows "°C" instead of "°F". Today `assertEquals("°F", ...)` throws, the reset is never reached, and the store keeps unit 1 for whichever test runs next. Likewise, if the page texts lack "64° / 46°", the `assertTrue` throws while the Sun card is still switched off. With the restoration in a JUnit `@After` method, both cases end with unit 0, language "es" and the Sun card on, and the original failure is still reported.

I prefer `@After` to moving the Sun card reset above the assertions. Moving it would still miss anything that throws earlier in the test, and it would touch the setting before the adapter is inspected. A `try`/`finally` in each test would work, but it would indent long bodies and repeat the same resets. Putting the defaults back in `host()` would protect this class only, whereas tests in other classes may share the store too. The inline resets become redundant, so they go, and the comment that credits their position with preventing leaks has to lose that claim. The explanation of the expected Fahrenheit values stays.

The method also runs after tests that never touch these three settings, where it writes the same defaults the long test already restores. No assertion changes, and the long test still ends on a Unit-returning call, so its expression body remains a valid test method. To check the behaviour, I would temporarily break the "°F" expectation and confirm that the store reads 0 afterwards.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import run.Host
@@ -46,6 +47,15 @@
 
     @Before
     fun host() = Host.start()
+
+    /** Puts units, language and the Sun card back to their defaults, also after a failed test: the store is a singleton that other tests share. */
+    @After
+    fun restoreDefaults() {
+        val store = PreferenciasStore.getInstance(RuntimeEnvironment.getApplication())
+        store.setUnidadTemperatura(0)
+        store.setIdiomaId("es")
+        store.setShowSunModule(true)
+    }
 
     @Test
     fun aUnitPickedInSettingsIsStoredAndShownInItsRow() {
@@ -62,8 +72,6 @@
         // Besides the unit, the choice flags that the units changed.
         assertEquals(true, store.isCambioUnidades())
         assertEquals("°F", row.getDetail().text.toString())
-        // Puts Celsius back so other tests start from unit 0.
-        store.setUnidadTemperatura(0)
     }
 
     /** Drawer → settings: Fahrenheit, notifications, Sun off (advanced options) and English are stored, and the main screen shows the new unit and language, without the Sun card, on return. */
@@ -123,11 +131,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(main.window.decorView)
-        // Defaults are restored before the asserts, so a failing assert cannot leave Fahrenheit or
-        // English behind. The expected "64° / 46°" comes from 18 × 9/5 + 32 = 64.4 and 8 × 9/5 +
-        // 32 = 46.4, shown rounded.
-        store.setUnidadTemperatura(0)
-        store.setIdiomaId("es")
+        // The expected "64° / 46°" comes from 18 × 9/5 + 32 = 64.4 and 8 × 9/5 + 32 = 46.4, shown
+        // rounded.
         // the served first day in Spain, 18° / 8° C, in Fahrenheit
         assertTrue(texts.toString(), texts.contains("64° / 46°"))
         // the days are named in English (the only strings held are the Spanish defaults)
@@ -136,7 +141,6 @@
         val page = LocalityPage.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is AdapterLocalidad && it.isShown }
         // contains compares by equals against a new FaseSolSection instance.
         assertFalse((page.adapter as AdapterLocalidad).items.contains(AdapterLocalidad.SectionType.FaseSolSection()))
-        store.setShowSunModule(true)
     }
 
     /** Status bar on posts the notice on the channels the app's start registers, off takes it away; the live-data switch and the refresh interval are stored and the refresh is scheduled at that interval. */
